The record can only answer "is everything unset?" as a single yes or no, and it stops at the first filled field. Nothing can say which fields hold a value, for example to warn about a half-filled entry. There is also no way to put a record back to its unset values without building a new one, which loses the inherited id and status. The unset markers (empty strings, the minimum date and -1) are spelled out separately in several places, and a comment already warns that they can drift apart.

The record should be able to list its filled fields in a stable order. It should also be able to reset its own fields while keeping its id and status. Blankness must give exactly the same answer as today.

Today isBlank is one long chain of thirteen tests, each returning false at once. It checks getId() against -1, every string field through StringUtil.isBlank, both lease dates through DateUtil.isBeforeMinDate, and id2 against -1. It returns true only when all of them pass. The only thing a caller learns is the final boolean. If a record is rejected as not blank, nothing says whether that came from a stray comment, a building id, or a date left over from an earlier edit. The javadoc on isBlank says it plainly: a new field counts toward blankness only if a check for it is added there. The list of fields and their unset markers is written by hand and lives apart from the field initializers.

The unset values appear in three forms. The string initializers are empty literals, the dates start at DateUtil.getMinDate(), and id2 starts at a bare -1. isBlank then tests that same -1 again as a separate literal. Nothing in the class writes these values back, so a record that has been filled in cannot become blank again. A fresh object would have to be built, and that object would not carry over the inherited id or status.

I want two new public abilities and one rework. First, the record should list the names of the fields that hold a value, using exactly the tests isBlank uses, in the same order. Second, the record should reset every field this class declares to its unset value. The rework is that isBlank becomes a thin question asked of the same listing. That way there is one place that decides what "filled" means, and the javadoc warning points there instead of at a chain that could quietly go stale.

The obvious shortcut is to have isBlank simply return getFilledFields().isEmpty(). The result would be the same for well-formed records, but the timing of the calls would change. The present chain returns at the first filled field, so on a record with a filled frequency it never calls DateUtil.isBeforeMinDate. Both date setters accept whatever they are given, including null. I do not want to rely on how DateUtil.isBeforeMinDate behaves with null on a path where it was never called before. So the listing lives in a private collectFilledFields(boolean stopAtFirst). isBlank passes true and keeps the exact short-circuit order. The public getFilledFields passes false and walks every field. Each test goes through a small noteFilled helper that records the name and tells the caller whether to stop. Java evaluates each test only when its own if statement is reached, so the order and the early exit stay as they are today.

I keep the order of the old chain on purpose: id, frequency, lateFee, lastName, unitNumber, amount, securityDeposit, leaseEndDate, leaseBeginDate, comments, securityDepositInterestRate, firstName, id2. It is not alphabetical and does not follow the field declarations, but isBlank is used as a filter over policies in a list panel. Keeping the same sequence of calls is what guarantees that filter sees no difference. The names returned are the Java field names, with "id" standing for the inherited id. These are stable identifiers a caller can match on. Display labels belong to the form, which maps fields to widgets in its own way.

For resetting, I add clearDetails. It sets the nine string fields to "", both dates to DateUtil.getMinDate(), and id2 to its no-building value. It deliberately leaves the inherited id and status alone. The class only reads the id through getId(), and a parent probably owns how it is assigned. Clearing it from here would also turn a stored row into something that looks unsaved. After clearDetails, a record whose id is still set lists only "id" and isBlank stays false. I state this in the method's javadoc so nobody expects clearDetails to make a saved record blank.

To stop the -1 for id2 from being written twice, I introduce a private constant, NO_BUILDING, set to -1. The initializer, the filled test and clearDetails all use it. It stays private because no other code refers to it, and getId2 still returns the raw int, so the data-access code that binds getId2() as an int parameter sees the same values. The inherited id's -1 stays a literal. It belongs to the parent's convention, not this class's, and I would rather not suggest that this constant governs it. The date marker already comes from a single call, DateUtil.getMinDate(), so clearDetails just calls it again.

Three comments have to change to stay true. The class header currently says that the record can report whether every field is unset and that id2 starts at -1. It should also mention the listing and the reset, and name the constant. The id2 field comment says isBlank tests for exactly -1. That remains true, but it should name NO_BUILDING and note that clearDetails writes the value back. The date comment says isBlank tests both dates through DateUtil.isBeforeMinDate. It should also say that getFilledFields uses the same test and that clearDetails restores the marker.

Here are two examples. A new record has id -1, empty strings, both dates at the minimum date and id2 at -1. Today isBlank walks all thirteen tests and returns true. With the change, isBlank returns true by the same walk and getFilledFields returns an empty list. Now take a record whose frequency is "Monthly" and which has had setBuildingId(7) called, with everything else unset. Today isBlank returns false at the frequency test and the caller learns nothing more. With the change, isBlank still returns false at that same test without reaching the dates. getFilledFields returns ["frequency", "id2"] because it keeps going past the first hit.

A third case shows the reset. Suppose a record has inherited id 12 and a comments value. getFilledFields returns ["id", "comments"]. After clearDetails it returns ["id"], and isBlank is false, just as the present code would answer for a record with id 12 and nothing else filled.

There are a few edge cases. A string field set to null goes through StringUtil.isBlank exactly as before, so whatever that utility decides for null still decides here. A date set to a real value earlier than the minimum date counts as unset under DateUtil.isBeforeMinDate, as it does today. The listing copies that, and clearDetails overwrites the date with the marker anyway. Each call to getFilledFields returns a fresh ArrayList, so a caller may change it without touching the record. I write the list as new ArrayList<String>() rather than with the diamond operator to match the file's plain style. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

Nothing else in the class needs to change. setBuildingId still forwards to setId2, setAction still writes the inherited status, and the java.sql.Date getters still convert on every call. The building repository keeps calling setBuildingId with an entity id. The DAO keeps binding the string getters and getId2. The table model keeps reading the lease dates. None of those paths touches the reworked code apart from the initial value of id2, which is still -1.

A test should check several things. A new record gives an empty list and true. Setting each field on its own yields exactly that one name, in turn, to catch a test that was wired to the wrong field. Setting frequency and id2 together yields them in that order. isBlank agrees with getFilledFields().isEmpty() across those cases. Finally, clearDetails on a fully filled record leaves only "id" when the inherited id was set, and an empty list when it was -1.

@@ -1,66 +1,92 @@
 /*
  * Holds one lease-style record as string and date fields with plain getters and setters, and can
- * report whether every field still has its unset value. Strings start empty, the two lease dates
- * start at DateUtil.getMinDate(), and id2 starts at -1. setBuildingId writes into id2, and
+ * report whether every field still has its unset value, list the fields that hold a value, and
+ * put its own fields back to their unset values. Strings start empty, the two lease dates start
+ * at DateUtil.getMinDate(), and id2 starts at NO_BUILDING (-1). setBuildingId writes into id2, and
  * setAction writes into the inherited status. The java.sql.Date getters convert the lease dates
  * through DateUtil.toSqlDate for JDBC use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsurancePolicy extends DocumentOwner {
 
 	/**
-	 * Returns true only when the inherited id and id2 are both -1, every string field is blank by
-	 * StringUtil.isBlank, and DateUtil.isBeforeMinDate holds for both lease dates. The first field
-	 * that holds a value returns false at once. A new field counts toward blankness only if a
-	 * check for it is added here.
+	 * Returns true only when the inherited id is -1, id2 is NO_BUILDING, every string field is
+	 * blank by StringUtil.isBlank, and DateUtil.isBeforeMinDate holds for both lease dates. The
+	 * first field that holds a value returns false at once. A new field counts toward blankness
+	 * only if a check for it is added to collectFilledFields.
 	 */
 	public boolean isBlank() {
-		if ( getId() != -1 )
-			return false;
-		if ( ! StringUtil.isBlank(frequency) )
-			return false;
-		if ( ! StringUtil.isBlank(lateFee) )
-			return false;
-		if ( ! StringUtil.isBlank(lastName) )
-			return false;
-		if ( ! StringUtil.isBlank(unitNumber) )
-			return false;
-		if ( ! StringUtil.isBlank(amount) )
-			return false;
-		if ( ! StringUtil.isBlank(securityDeposit) )
-			return false;
-		if ( ! DateUtil.isBeforeMinDate(leaseEndDate) )
-			return false;
-		if ( ! DateUtil.isBeforeMinDate(leaseBeginDate) )
-			return false;
-		if ( ! StringUtil.isBlank(comments) )
-			return false;
-		if ( ! StringUtil.isBlank(securityDepositInterestRate) )
-			return false;
-		if ( ! StringUtil.isBlank(firstName) )
-			return false;
-		if ( id2 != -1)
-			return false;
-		return true;
+		return collectFilledFields(true).isEmpty();
+	}
+
+	/**
+	 * Lists the names of the fields that hold a value, by the same tests and in the same order as
+	 * isBlank. "id" stands for the inherited id. An empty list means the record is blank.
+	 */
+	public List<String> getFilledFields() {
+		return collectFilledFields(false);
+	}
+
+	private List<String> collectFilledFields(boolean stopAtFirst) {
+		List<String> filled = new ArrayList<String>();
+		if ( noteFilled(filled, getId() != -1, "id", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(frequency), "frequency", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(lateFee), "lateFee", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(lastName), "lastName", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(unitNumber), "unitNumber", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(amount), "amount", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(securityDeposit), "securityDeposit", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! DateUtil.isBeforeMinDate(leaseEndDate), "leaseEndDate", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! DateUtil.isBeforeMinDate(leaseBeginDate), "leaseBeginDate", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(comments), "comments", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(securityDepositInterestRate), "securityDepositInterestRate", stopAtFirst) )
+			return filled;
+		if ( noteFilled(filled, ! StringUtil.isBlank(firstName), "firstName", stopAtFirst) )
+			return filled;
+		noteFilled(filled, id2 != NO_BUILDING, "id2", stopAtFirst);
+		return filled;
+	}
+
+	/**
+	 * Records name when isFilled holds, and tells the caller to stop when only the first filled
+	 * field is wanted.
+	 */
+	private static boolean noteFilled(List<String> filled, boolean isFilled, String name, boolean stopAtFirst) {
+		if ( isFilled )
+			filled.add(name);
+		return isFilled && stopAtFirst;
 	}
 	
 	private String frequency = "";
 	private String lateFee = "";
 	private String lastName = "";
-	/**
-	 * -1 marks "no building"; isBlank tests for exactly this value, so any other number, including
-	 * 0, makes the record non-blank.
-	 */
-	private int id2 = -1;
+	private static final int NO_BUILDING = -1;
+	/**
+	 * NO_BUILDING (-1) marks "no building"; isBlank tests for exactly this value, so any other
+	 * number, including 0, makes the record non-blank. clearDetails writes it back.
+	 */
+	private int id2 = NO_BUILDING;
 	private String unitNumber = "";
 	private String amount = "";
 	private String securityDeposit = "";
 	/**
-	 * The unset marker for dates is DateUtil.getMinDate() rather than null, and isBlank tests both
-	 * dates through DateUtil.isBeforeMinDate.
+	 * The unset marker for dates is DateUtil.getMinDate() rather than null, and clearDetails
+	 * restores it. isBlank and getFilledFields test both dates through DateUtil.isBeforeMinDate.
 	 */
 	private Date leaseEndDate = DateUtil.getMinDate();
 	private Date leaseBeginDate = DateUtil.getMinDate();
@@ -175,6 +201,27 @@
 	{
 		this.lateFee = lateFee;
 	}
+
+	/**
+	 * Puts every field this class declares back to its unset value. The inherited id and status
+	 * are left alone, so a stored record keeps its identity and isBlank stays false while the id
+	 * is set.
+	 */
+	public void clearDetails()
+	{
+		frequency = "";
+		lateFee = "";
+		lastName = "";
+		id2 = NO_BUILDING;
+		unitNumber = "";
+		amount = "";
+		securityDeposit = "";
+		leaseEndDate = DateUtil.getMinDate();
+		leaseBeginDate = DateUtil.getMinDate();
+		comments = "";
+		securityDepositInterestRate = "";
+		firstName = "";
+	}
 	
 
 	/**
